Product list entries carry both a current price and an original price as strings, and promotional items (direct price cuts, direct reductions, flash sales) show the original price next to the current one. Screens that want to tell the shopper how much they save must work this out themselves from two strings, and must also repeat the promotion check. The entry should be able to say how much cheaper a promoted item is than its original price. It should give nothing when there is no real saving or a price cannot be read, so the list can show a saving label safely.

The entry already decides the promotional side of the display. isShowOriginPrice is true only when promoType, filled from the JSON key promoTypeId, is SINGLE_DISCOUNT (1), SINGLE_DIRECT (2) or SECKILL (10). getOriginPrice returns the string read from the originalPrice key, and getPrice returns the current price string. The list adapter checks that the original price string is not empty and that isShowOriginPrice is true before it shows it. So the class knows when a comparison between the two prices makes sense, but it offers nothing that makes that comparison.

The gap is that both prices are plain strings. Any screen that wants a "save X" label must parse both strings, handle empty or malformed values, subtract, decide what to do when the result is zero or negative, and format the number. It must also remember to apply the same promotion rule that isShowOriginPrice already holds. If that logic sits in the adapter, it drifts away from the rule that decides whether the original price is shown at all. The entry is the natural owner of it.

I want three small things on the entry. The first is a numeric view of each price, so callers that need arithmetic do not parse again. The second is a saved amount that is only present when it is meaningful. The third is a single private parser that all of these share. I use BigDecimal rather than float or double because these are money strings such as "12.50". A binary floating type happens to get 12.50 minus 9.00 exactly as 3.5, but most cent amounts have no exact binary form, and formatting those results is a known trap. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The parser trims the string and returns null for null, for an empty string after trimming, and for anything that the BigDecimal constructor rejects with a NumberFormatException. Returning null rather than zero matters. A missing original price must not look like an original price of 0, and a missing current price must not look like a free item, because either would produce a large and false saving. The adapter already puts the "¥" prefix in front of getPrice itself, so the price strings are probably bare numbers. That still has to be checked against real responses. If a prefix ever appears, the parser yields null and the saving simply disappears, which is the safe outcome.

getSavedAmount returns null in each of these cases: isShowOriginPrice is false; either price fails to parse; the original price minus the current price is zero or negative. Otherwise it returns the difference as a string after stripTrailingZeros and toPlainString. A zero or negative difference can plausibly occur when the backend sends an original price equal to the promotional price, and a label reading "save 0" would be worse than none. Using toPlainString after stripTrailingZeros avoids scientific notation: a difference of 10 strips to 1E+1 internally but prints as "10". Excluding zero before stripping also avoids the odd representation that a zero with a scale can have on older runtimes.

Here are two examples. Take promoTypeId 10, originalPrice "12.50" and price "9.00". Today the entry only says that the original price should be shown, and nothing else. With the new method, getSavedAmount gives "3.5", getOriginPriceValue gives 12.50 and getPriceValue gives 9.00. Now take the same prices with promoTypeId 0 because the key is absent. isShowOriginPrice stays false as before, and getSavedAmount gives null, so a saving is never shown for an item whose original price is hidden. A third case is originalPrice "9.00" with price "9.00" under promo type 1: the difference is 0, so the result is null.

Gating on isShowOriginPrice, rather than letting callers combine the two checks, keeps one rule in one place. I considered making the saving depend only on the two prices. That would show savings for items where the screen deliberately hides the struck-through original price, and the two labels would contradict each other. I also considered returning a BigDecimal from getSavedAmount, but the display code formats everything as strings through its text helpers, so a ready string fits there. Callers that need numbers have the two value getters.

Nothing existing changes. isShowOriginPrice, isSoldOut, the getters and setters, and the Gson-mapped fields all stay as they are. The new methods are plain getters that Gson ignores, and they add no fields, so neither the JSON mapping nor the Serializable form changes. The header comment says the promotion constants decide whether the original price is shown. It should now say that they also decide whether the saving is shown, so I adjust that sentence.

Tests should pin down the following. "12.50" against "9.00" under promo types 1, 2 and 10 gives "3.5". The same prices under promo type 0 give null. Equal prices give null, and a current price higher than the original gives null. A null, empty, whitespace-only or non-numeric string for either price gives null from getSavedAmount, and null from the matching value getter. Whitespace around a valid number is accepted, so " 12.50 " still parses. Whole-number savings print without a decimal point or exponent: "20" against "10" gives "10", and "10.00" against "9.00" gives "1".

@@ -1,13 +1,14 @@
 /*
  * One entry in a product list, filled from JSON with Gson annotations that rename several keys.
- * The promotion type constants decide whether the original price is shown, and the inventory
- * decides whether the item is sold out.
+ * The promotion type constants decide whether the original price and the amount saved are shown,
+ * and the inventory decides whether the item is sold out.
  */
 package com.norberel.eat.store.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductListChildData implements Serializable {
 
@@ -134,6 +135,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is empty or not a plain decimal such as "12.50".
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getProductTitle() {
         return productTitle;
     }
@@ -172,6 +180,13 @@
 
     public String getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * The original price as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(originPrice);
     }
 
     /**
@@ -182,4 +197,40 @@
         return promoType == SECKILL || promoType == SINGLE_DIRECT
                 || promoType == SINGLE_DISCOUNT;
     }
+
+    /**
+     * How much cheaper the item is than its original price, for example "3.5" for an original
+     * price of "12.50" and a price of "9.00". Null unless isShowOriginPrice is true, both prices
+     * parse and the original price is strictly higher than the price.
+     */
+    public String getSavedAmount() {
+        if (!isShowOriginPrice()) {
+            return null;
+        }
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal current = getPriceValue();
+        if (origin == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = origin.subtract(current);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
